WJDateField spells out its rule for "no date" twice, once in the input mask and once in getDate, so the two can drift apart and the field could commit one thing while getDate reports another. The mask setup is also roundabout: a shared mask is prepared in a static block that silently swallows every exception, then copied for each field with separate failure handling. Please have the rule stated once and the mask setup in one place with one failure path. Each field must still have its own mask, and callers should see no difference in behaviour.

The field has two readers of the same text. The mask's stringToValue decides whether typed text commits as a null value, and getDate decides whether the text yields a date at all. Both use the same four-part condition: null, the empty string, "--.--.----" and "00.00.0000". The only difference is that one tests a variable called value and the other a variable called text. Nothing ties them together, so adding another spelling of "empty" to one and forgetting the other would leave the committed value and getDate disagreeing.

The mask setup has a similar awkwardness. A static block creates one MaskFormatter that no field ever uses directly, and copyMask clones it for every instance. Failure is handled in two unrelated ways: the static block catches Exception and does nothing, while copyMask catches CloneNotSupportedException and returns null. If the static block did fail before assigning _mask, copyMask would call clone on null and throw a NullPointerException, which its catch does not cover. With the constant mask "##.##.####" I do not expect that to happen, but the code suggests a safety it does not really have.

For the rule, I put the condition in a private static isEmptyDate and call it from both places. It has to be static because the mask is created while the arguments to super are evaluated, before there is a WJDateField instance to call anything on. I keep the order of the comparisons and the literals as they are, and the comment in stringToValue about committing as null stays accurate.

For the mask, I considered keeping the shared prototype and only tidying the catch blocks. That would keep a static whose sole purpose is to be cloned, plus a second failure path. The real requirement is that each field has its own formatter, since a formatter is installed on one text field at a time. Building a fresh one in createMask meets that directly, with the same mask string, placeholder and valid characters. The cost is parsing a ten-character mask once per field, which is negligible for panels that hold a few date fields each.

With createMask the only checked exception left is the ParseException from the MaskFormatter constructor, so I catch just that and return null, and the field is then built without a mask. This keeps the outcome copyMask documented for its own failure and extends it to the creation step. The date formatter needs no try block, because its pattern is a fixed string, so it becomes a final static initialised where it is declared. It stays shared, and the warning about using it only from the event dispatch thread still applies.

Two inputs show that the results hold. For "--.--.----", the present condition in stringToValue matches its third comparison and returns null, and getDate does the same; afterwards both get true from isEmptyDate and return null. For "31.12.2021", none of the four comparisons match today, so both methods go past the check; isEmptyDate returns false for it and both still go past. A partly filled "31.--.----" also matches none of the literals, before or after, so I am not widening what counts as empty.

Callers build the field with the no-argument constructor and use setDate, setToday and getDate, and some, such as ContactPanel, compare getDate with null. None of those signatures change, and the constructor still sets ten columns. The names that go away, _mask and copyMask, are both private. Two comments speak of a clone or copy of the mask, so I reword them to say that each field builds its own.

A test should pin the agreement between the two readers: for the empty string, "--.--.----" and "00.00.0000", the field's formatter turns the text into null and getDate returns null as well. It should also check that a complete date such as "31.12.2021" is not treated as empty by either, and that two fields hold different formatter instances, since that separation is what the clone used to provide.

@@ -1,6 +1,6 @@
 /*
  * A formatted text field for a dd.MM.yyyy date, using a digit mask with '-' placeholders. Each
- * field gets its own clone of the mask in the constructor. setDate writes formatted text and
+ * field builds its own mask in the constructor. setDate writes formatted text and
  * getDate parses the text back. Empty, unfilled or all-zero text means no date in both the mask
  * and getDate.
  */
@@ -17,24 +17,24 @@
 public class WJDateField extends JFormattedTextField {
     
     /**
-     * One formatter is shared by every instance; each field gets its own copy of the mask.
+     * One formatter is shared by every instance; each field builds its own mask.
      * SimpleDateFormat is not thread-safe, so use it only from the event dispatch thread.
      */
-    private static SimpleDateFormat    _formatter;
+    private static final SimpleDateFormat _formatter = new SimpleDateFormat("dd.MM.yyyy");
     
-    private static MaskFormatter        _mask;
-    
-    static {
+    /**
+     * Builds the mask for one field. If that fails, null is returned and the field is built
+     * without a mask.
+     */
+    private static MaskFormatter createMask() {
         try {
-            _formatter = new SimpleDateFormat("dd.MM.yyyy");
-            
-            _mask = new MaskFormatter("##.##.####") {
+            MaskFormatter mask = new MaskFormatter("##.##.####") {
                 
                 @Override
                 public Object stringToValue(String value) throws ParseException {
                     // Empty, unfilled or all-zero text commits as a null value instead of going
                     // through the mask's own parsing.
-                    if (value == null || "".equals(value) || "--.--.----".equals(value) || "00.00.0000".equals(value)) {
+                    if (isEmptyDate(value)) {
                         return null;
                     }
                     
@@ -43,27 +43,25 @@
                 
             };
             
-            _mask.setPlaceholderCharacter('-');
-            _mask.setValidCharacters("-0123456789");
-        } catch (Exception exc) {
+            mask.setPlaceholderCharacter('-');
+            mask.setValidCharacters("-0123456789");
             
+            return mask;
+        } catch (ParseException exc) {
+            return null;
         }
     }
     
-    public WJDateField() {
-        super(copyMask());
-        setColumns(10);
+    /**
+     * Empty, unfilled or all-zero text stands for no date.
+     */
+    private static boolean isEmptyDate(String text) {
+        return text == null || "".equals(text) || "--.--.----".equals(text) || "00.00.0000".equals(text);
     }
     
-    /**
-     * If cloning fails, null is returned and the field is built without this mask.
-     */
-    private static MaskFormatter copyMask() {
-        try {
-            return (MaskFormatter) _mask.clone();
-        } catch (CloneNotSupportedException exc) {
-            return null;
-        }
+    public WJDateField() {
+        super(createMask());
+        setColumns(10);
     }
     
     public void setDate(Date d) {
@@ -93,7 +91,7 @@
     public Date getDate() {
         String text = getText();
         
-        if (text == null || "".equals(text) || "--.--.----".equals(text) || "00.00.0000".equals(text)) {
+        if (isEmptyDate(text)) {
             return null;
         }
 
